The EQ library can only be narrowed by text search. Once a tab holds many configs, there is no quick way to see which ones are already downloaded or which one is active; the user has to scroll through everything and read each card.

Let the user narrow the current tab to its downloaded or its active configs, and see how many there are of each. This should combine with search and sort, be easy to switch off again, and leave the library as it is today when unused. On the Local tab, only the active choice makes sense.

The screen builds its visible cards in two steps today. It maps the configs of the current tab to cards, filters them with `matches` over title, author and description, and then sorts them if `byReleaseTime` is true. The only input that can hide a card is therefore the search text. The state of a card, such as downloaded or active, is computed for display but never takes part in deciding what is listed.

That is the gap. A user who wants to find the config that is currently applied has to remember its name or scroll until they meet it. Neither sort option helps, because one leaves the list as it came and the other orders by release time. The information is already in hand when the cards are built, so the missing part is a choice in the UI and one more filter step.

I want two choices, downloaded and active. Both have labels in `StringResources` already, `EQ_DOWNLOADED` and `EQ_ACTIVE`, so no new texts are needed. I considered offering downloaded and not-downloaded as a pair, but the nearest label for the second would be a button text that reads as an action, and a chip that looks like a download button would mislead.

The choice is a single nullable value rather than a set. An active config is, as far as the names of the id sets tell, also a downloaded one, so selecting both at once would mean the same as selecting active alone. With one value, choosing a chip replaces the previous choice, and tapping the selected chip sets the value back to null. Null accepts every card, which keeps the list exactly as it is for anyone who never touches the chips.

The two card types need separate predicates. `EQConfigCard` carries `downloaded` and `active` as independent flags, so its predicate reads them directly. `EQCloudConfigCard` carries one `state`, and the branches that choose it are tested top to bottom, so an id that is both downloaded and active yields `Active`. Comparing the state with `Downloaded` alone would drop the active config from the downloaded view, which would surprise the user. The cloud predicate therefore counts `Downloaded`, `Applying` and `Active` as downloaded, and `NotDownloaded` and `Downloading` as not. I write it as an exhaustive `when`, so that a new state forces a decision there.

Counting `Applying` matters for a second reason. A cloud card whose apply is running moves from `Downloaded` to `Applying` and, if the apply succeeds, probably on to `Active`. If `Applying` did not pass, the card would vanish from the downloaded view the moment the user pressed its button and reappear afterwards.

The numbers on the chips should answer the question "what will I see if I tap this". So I count after the search and before the status filter. That requires a name for the intermediate result, which is why the searched cards become `searchedConfigCards` and `searchedCloudCards`, while `configCards` and `cloudCards` keep their names for the final, filtered and sorted lists. Everything that consumes those final lists, including the index-based item calls, keeps reading one consistent list. For any tab, one of the two searched lists is empty, so adding the two counts gives the count for the current tab.

Take an Official tab with three configs: "Deep Bass" is downloaded, "Bass Boost" is downloaded and active, and "Vocal" is neither. With the search "bass", the present lines give two cards, "Deep Bass" and "Bass Boost", and there is no way to go further by state. Under the new lines the same search still lists those two while no chip is selected, and the chips read 2 for downloaded and 1 for active. Selecting the active chip leaves only "Bass Boost". Selecting the downloaded chip with an empty search lists "Deep Bass" and "Bass Boost" and hides "Vocal".

Now take a Cloud tab with one config whose id is in both the downloaded and the active set. Its state is `Active`. The downloaded count is 1 and the active count is 1, and the card stays listed under either chip. A naive comparison with `Downloaded` would have shown 0 for the first chip, and that is the case I most want a test to hold.

The Local tab needs care. Its configs are files on the device, so a downloaded chip there would narrow nothing, and I offer only the active one. The choice is shared between tabs, though, so a user can pick downloaded on Official and then switch to Local. Local cards should all be marked downloaded, so that choice then passes every one of them, and the missing chip has no hidden effect. On the way back to Official, the chip is still selected. I prefer this to resetting on every tab change, because looking for the active config across tabs is a natural use.

A chip with a count of zero is disabled, since selecting it would only produce an empty list. The exception is a selected chip. The count can fall to zero while the filter is on, for instance when the user types a search that matches nothing, or deletes the last matching config. If the chip went disabled then, the user would be stuck with an empty list and no way to clear the filter. So `enabled` is `selected || count > 0`. The row is also always present, which keeps the list from jumping as counts change.

When the filter hides every card, the existing notice branch applies, because it looks only at whether both final lists are empty. It shows loading first, then an error, then the empty illustration, exactly as it does when a search hides everything. I leave that order alone. Several comments do need mending, because they name the search as the only thing that hides cards or list the items of the `LazyColumn` without the new row.

For the chip itself I draw a rounded, clipped row with `toggleable`, instead of using the Material 3 `FilterChip`. That component is marked experimental in some library versions and its colour and border parameters have shifted, while a clipped row with a background needs only stable calls. `toggleable` with `Role.Checkbox` also gives screen readers the on and off state, which a plain `clickable` would not. The filter lives in `remember`, next to the search text and sort, so it starts over after recreation just as they do.

Tests should pin down the predicates first: each of the five cloud states against both filters, and the two flags of `EQConfigCard`. On the screen, they should check that no selection lists the same cards in the same order as before, that counts follow the search text, that tapping a selected chip clears it even at a count of zero, and that Local offers only the active chip. A last case should select downloaded on Official, switch to Local, and find every local config still listed.

@@ -2,9 +2,10 @@
  * Composes the equalizer config library as one screen that holds all of its state as remembered
  * MutableStates. It hands that state to loader helpers and to per-card content objects that change
  * it. A tab change or a library revision triggers a reload into the per-tab lists. Each
- * composition rebuilds the visible cards from those lists, the id sets, the trimmed search query
- * and the chosen sort, then lays them out in one LazyColumn under a header, the custom entry, a
- * search field and the tabs. Deletion is two-step: a card sets pendingDelete or
+ * composition rebuilds the visible cards from those lists, the id sets, the trimmed search query,
+ * the chosen status filter and the chosen sort, then lays them out in one LazyColumn under a
+ * header, the custom entry, a search field, the tabs and the status filter chips. Deletion is
+ * two-step: a card sets pendingDelete or
  * pendingLocalDelete, the confirm dialog appears, and confirming clears both before the delete
  * runs on the IO dispatcher. The card composables turn a card's flags or state into a button label
  * and an optional action, then draw through EQCardRow.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -53,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,9 +86,38 @@
 import androidx.compose.material.pullrefresh.pullRefresh as pullRefreshModifier
 
 /**
+ * Narrows the current tab to the cards in one state. No filter at all is represented by null where
+ * the choice is stored.
+ */
+private enum class EQStatusFilter(val label: Int) {
+    Downloaded(StringResources.EQ_DOWNLOADED),
+    Active(StringResources.EQ_ACTIVE),
+}
+
+private fun EQStatusFilter.accepts(card: EQConfigCard): Boolean = when (this) {
+    EQStatusFilter.Downloaded -> card.downloaded
+    EQStatusFilter.Active -> card.active
+}
+
+/**
+ * A cloud card has one state instead of separate flags, so the states that a card can only reach
+ * once its file is on the device count as downloaded too.
+ */
+private fun EQStatusFilter.accepts(card: EQCloudConfigCard): Boolean = when (this) {
+    EQStatusFilter.Downloaded -> when (card.state) {
+        CloudDownloadState.Downloaded,
+        CloudDownloadState.Applying,
+        CloudDownloadState.Active -> true
+        CloudDownloadState.NotDownloaded,
+        CloudDownloadState.Downloading -> false
+    }
+    EQStatusFilter.Active -> card.state == CloudDownloadState.Active
+}
+
+/**
  * The EQ tab's config library: the official, cloud (the user's uploads) and local tabs, with
- * search, sort, pull to refresh, download, apply with active marks, delete, and the way into the
- * band editor.
+ * search, status filter, sort, pull to refresh, download, apply with active marks, delete, and the
+ * way into the band editor.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -101,11 +133,13 @@
     val applySuccessMessage = stringResource(StringResources.EQ_APPLY_SUCCESS)
     val saveFailedMessage = stringResource(StringResources.EQ_DIRECT_SAVE_UPLOAD_FAILED)
 
-    // Only the tab uses rememberSaveable, so it survives recreation while the search text, sort
-    // and loaded lists start over.
+    // Only the tab uses rememberSaveable, so it survives recreation while the search text, sort,
+    // status filter and loaded lists start over.
     val tab = rememberSaveable { mutableStateOf(EQTab.Official) }
     val search = remember { mutableStateOf("") }
     val sort = remember { mutableStateOf(EQSort.Default) }
+    // Null shows cards in every state. The choice is shared by the tabs, so it stays on a switch.
+    val statusFilter = remember { mutableStateOf<EQStatusFilter?>(null) }
     val showSortMenu = remember { mutableStateOf(false) }
     val isRefreshing = remember { mutableStateOf(false) }
     // Official and cloud results are kept in separate lists, so switching tabs does not wipe the
@@ -164,15 +198,15 @@
         }.collect(BottomBarVisibilityCollector(showDeleteConfirm, bottomBarVisibility, previousIndex, previousOffset))
     }
 
-    // Trimming makes a whitespace-only search act like an empty one, which shows every card.
+    // Trimming makes a whitespace-only search act like an empty one, which hides no card.
     val query = search.value.trim()
     // An empty query passes everything; otherwise a card matches when any field contains the
     // query, ignoring case. For example, "bass" matches the title "Deep Bass".
     fun matches(vararg fields: String) = query.isEmpty() || fields.any { it.contains(query, ignoreCase = true) }
     val byReleaseTime = sort.value == EQSort.ReleaseTime
     // The Cloud tab gives no cards here, because its cards have their own type and state and are
-    // built into cloudCards instead.
-    val configCards = when (tab.value) {
+    // built into searchedCloudCards instead.
+    val searchedConfigCards = when (tab.value) {
         EQTab.Official -> officialConfigs.value.map {
             EQConfigCard(
                 it.uuid, it.title, it.username, it.desc, it.createTime, it.file,
@@ -193,8 +227,7 @@
         }
         EQTab.Cloud -> emptyList()
     }.filter { matches(it.title, it.author, it.description) }
-        .let { if (byReleaseTime) it.sortedWith(EQConfigDateDescComparator()) else it }
-    val cloudCards = if (tab.value != EQTab.Cloud) emptyList() else cloudConfigs.value.map {
+    val searchedCloudCards = if (tab.value != EQTab.Cloud) emptyList() else cloudConfigs.value.map {
         // The branches are tested top to bottom, so an id in several sets takes the first match.
         // For example, an id that is both downloaded and active shows Active.
         val state = when (it.uuid) {
@@ -206,6 +239,24 @@
         }
         EQCloudConfigCard(it.uuid, it.title, it.username, it.desc, it.createTime, it.file, state)
     }.filter { matches(it.title, it.author, it.description) }
+    // Every local card is downloaded, so that filter would narrow nothing there and is not offered.
+    // If it was chosen on another tab, it passes all local cards.
+    val offeredFilters = if (tab.value == EQTab.Local) {
+        listOf(EQStatusFilter.Active)
+    } else {
+        EQStatusFilter.values().toList()
+    }
+    // Counted after the search but before the status filter, so each chip tells how many cards
+    // choosing it would show. One of the two lists is always empty for the current tab.
+    val statusCounts = offeredFilters.associateWith { filter ->
+        searchedConfigCards.count { filter.accepts(it) } + searchedCloudCards.count { filter.accepts(it) }
+    }
+    val chosenStatus = statusFilter.value
+    val configCards = searchedConfigCards
+        .filter { chosenStatus == null || chosenStatus.accepts(it) }
+        .let { if (byReleaseTime) it.sortedWith(EQConfigDateDescComparator()) else it }
+    val cloudCards = searchedCloudCards
+        .filter { chosenStatus == null || chosenStatus.accepts(it) }
         .let { if (byReleaseTime) it.sortedWith(EQCloudConfigDateDescComparator()) else it }
     // Built anew on each composition with the current cards and holders; the LazyColumn below
     // calls it with the item scope and index.
@@ -255,8 +306,8 @@
             .background(backgroundWhite)
             .pullRefreshModifier(pullRefreshState)
     ) {
-        // Item order: header, custom entry, search field, tabs, an optional notice, the cards,
-        // then the footer.
+        // Item order: header, custom entry, search field, tabs, status filter chips, an optional
+        // notice, the cards, then the footer.
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             item {
                 Box {
@@ -288,8 +339,11 @@
                 )
             }
             item { TabsAndSort(tab, sort, showSortMenu) }
+            // Always present, even when every count is zero, so the cards do not jump as the
+            // counts change.
+            item { StatusFilterRow(statusCounts, statusFilter) }
             // One of the two lists is always empty for the current tab, so this means the tab
-            // shows no cards, including when the search filters everything out.
+            // shows no cards, including when the search or the status filter hides them all.
             if (configCards.isEmpty() && cloudCards.isEmpty()) {
                 item {
                     // Loading takes priority over an error, and an error over the empty
@@ -476,6 +530,74 @@
     }
 }
 
+/**
+ * One chip per offered filter, in the order of the map. At most one chip is selected: choosing
+ * another replaces it, and switching the selected one off shows cards in every state again.
+ */
+@Composable
+private fun StatusFilterRow(
+    counts: Map<EQStatusFilter, Int>,
+    statusFilter: MutableState<EQStatusFilter?>,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (filter, count) ->
+            StatusFilterChip(
+                label = stringResource(filter.label),
+                count = count,
+                selected = statusFilter.value == filter,
+                onSelectedChange = { statusFilter.value = if (it) filter else null },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    // A filter that matches nothing cannot be switched on, but a selected one stays enabled when
+    // its count drops to zero, so it can always be switched off.
+    val enabled = selected || count > 0
+    val textColor = when {
+        selected -> textLight
+        enabled -> textDark
+        else -> textTertiary
+    }
+    // clip comes before background and toggleable so the fill and the touch ripple follow the
+    // rounded shape.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) primaryGold else backgroundSoft)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = textColor, fontSize = 13.sp)
+        Text(
+            text = count.toString(),
+            color = textColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(start = 6.dp),
+        )
+    }
+}
+
 @Composable
 private fun ListNotice(text: String) {
     // Centred secondary text used for the loading, error and empty notices.
